The card binding code in CardInnerAdapter is hard to read. getView does everything in one stretch: it loads the photo, fills in the texts and wires the follow button. The same find-a-TextView-and-set-its-text step is written out four times in two different styles. getItem also returns a bare Object although every entry is a CardInfo, so the binding code goes to the list directly. Please make getView read as a short outline, state the repeated text step once, and have getItem return CardInfo. Cards must look and behave exactly as they do now, including the follow button.

getView mixes three jobs at one level. It loads the photo through Glide with a placeholder and an error picture, it puts four texts on the card, and it prepares the follow button with its click listener. Each job is simple, but anyone changing one has to read past the others to find where it starts and stops.

The repetition is in the texts. Name and signature use a cast around findViewById with setText chained on the end, while age and the follow button use a local TextView and a separate setText call. All four do the same thing: find a TextView by id inside the card and give it a text. The only real difference is that age and the follow button need the view afterwards, one for its badge background and one for its listener. A small helper that sets the text and returns the TextView covers both cases, since name and signature can ignore the result.

I type the helper's text parameter as CharSequence because that is what TextView.setText accepts for text. The getters probably all return String, age included, because an int would select the resource id overload of setText and make no sense for an age. That getter type is worth confirming at compile time. A null nickname goes to the same setText overload as today, so it still shows as an empty text, and the helper needs no check of its own.

The photo and the follow button each get their own method, and their comments move with them. The comment on the attention flag explains why the button keeps its old text until the row is rebound, so it belongs beside the line that reads the flag. The age badge stays in getView: it is one extra call on the view the helper returns, and a method for it would only add a hop. I considered a view holder, but that changes how recycled rows are managed and adds a class, which goes further than the duplication calls for.

The follow button needs the most care. It would be tempting to pick the listener while binding and pass it in, but today onClick reads cancleTakeCareListener or takeCareListener at the moment of the tap. A listener registered after a row is bound therefore still works, and choosing earlier would break that. I leave the body of onClick alone and move only what surrounds it, so followed and position are still captured per binding, with position as a final parameter of the new method.

Two cards show that the result is the same. With attention "true" at position 0, followed is true, the button reads "已关注" and a tap calls cancleTakeCareListener with 0. With attention null at position 2, "true".equals(null) is false, the button reads "+ 关注" and a tap calls takeCareListener with 2. Under the new lines the same expressions give the same values. Only the route differs, because the label now goes through the shared helper and the returned view receives the listener.

getItem returns mList.get(position), which is already a CardInfo, so narrowing its return type is a legal covariant override of the adapter method. Code that stores the result as Object still compiles, and a cast to CardInfo merely becomes unnecessary. getView can then call getItem instead of repeating the list access, and an out-of-range position fails just as it does now. The screen that owns the adapter builds it, sets both listeners, passes its list to setList and calls remove(0), and none of those calls is affected.

A test should pin the parts that could slip in a move like this. It should bind a card with attention "true" and one with null, then check the label and which listener receives which position. It should also register a listener after binding and confirm that a tap reaches it. Binding a second card into a recycled view should replace all four texts and the badge, which holds because every binding sets them unconditionally.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -85,24 +85,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_inner, parent, false);
         }
-        CardInfo card = mList.get(position);
-        // The photo url is decoded through the session first; the default head picture shows while
-        // loading and on failure.
-        Glide.with(mContext).load(UserSession.getInstance().decodeText(card.getDispaly()))
-                .placeholder(R.drawable.use_head).error(R.drawable.use_head)
-                .into((ImageView) convertView.findViewById(R.id.iv_card));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(card.getNickname());
-        TextView tvAge = convertView.findViewById(R.id.tv_age);
-        tvAge.setText(card.getAge());
+        CardInfo card = getItem(position);
+        bindPhoto(convertView, card);
+        bindText(convertView, R.id.tv_name, card.getNickname());
+        TextView tvAge = bindText(convertView, R.id.tv_age, card.getAge());
         // Sex "1" picks the woman badge; any other value, null included, picks the man badge.
         tvAge.setBackgroundResource("1".equals(card.getSex()) ? R.drawable.woman_age_bg : R.drawable.man_age_bg);
-        ((TextView) convertView.findViewById(R.id.txt_sign)).setText(card.getTxtsign());
-        TextView tvCare = convertView.findViewById(R.id.tv_care);
+        bindText(convertView, R.id.txt_sign, card.getTxtsign());
+        bindCare(convertView, card, position);
+        return convertView;
+    }
+
+    private void bindCare(View cardView, CardInfo card, final int position) {
         // Only the exact text "true" counts as followed, so null or "1" do not. The flag is fixed
         // for this binding, so after a follow the button keeps its old text and listener until the
         // list is updated and the row rebound.
         final boolean followed = "true".equals(card.getAttention());
-        tvCare.setText(followed ? "已关注" : "+ 关注");
+        TextView tvCare = bindText(cardView, R.id.tv_care, followed ? "已关注" : "+ 关注");
         tvCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +113,22 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    private void bindPhoto(View cardView, CardInfo card) {
+        // The photo url is decoded through the session first; the default head picture shows while
+        // loading and on failure.
+        Glide.with(mContext).load(UserSession.getInstance().decodeText(card.getDispaly()))
+                .placeholder(R.drawable.use_head).error(R.drawable.use_head)
+                .into((ImageView) cardView.findViewById(R.id.iv_card));
+    }
+
+    /**
+     * Sets the text of one TextView on the card and returns that view for further setup.
+     */
+    private TextView bindText(View cardView, int viewId, CharSequence text) {
+        TextView textView = cardView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
